When a share fails, the code that gives the user feedback returns at once and never says when that feedback is over. A screen that exists only to perform the share cannot tell whether a dialog is still open, so it cannot know when it is safe to close itself. Callers should be able to ask, optionally, to be told once the feedback has ended: when the dialog has gone away, however it was closed, or immediately when no dialog is shown. Calls that do not ask must behave exactly as they do today.

handleShareFailure is a static void method that picks one of four outcomes. A null shareFailureInfo is logged and the method returns. A null error code is logged. Any code other than ERROR_CODE_NO_APP is logged and produces a short toast. ERROR_CODE_NO_APP opens the dialog. In every case control goes straight back to the caller, and nothing in the return says which outcome was chosen.

That matters most for the dialog, because it is the only outcome that still needs the activity after the call returns. The dialog is built on the activity that was passed in, so an activity that finishes itself right after the call takes away the window its own dialog is attached to. An activity that stays open has no signal for when to leave. The cause is simply that the Dialog is created and shown in a single expression inside showShareFailedDialog, and no one outside ever gets hold of it.

I considered returning a boolean that says whether a dialog was opened. It would tell the caller to wait, but not for how long, so it solves half the problem. Returning the Dialog itself would be enough, but then every caller has to treat null as "nothing to wait for" and attach its own handler to a dialog that has already been shown. A small listener with one method covers all four outcomes in the same way, and the caller writes its follow-up once.

The next question is where the dialog path should report. The obvious spot is the existing button handler, right after DialogUtil.dismissDialog(dialog). That only covers the button. The third argument to makeSingleBtnConfirmDialog is false, which probably concerns cancelling, but I don't want the feature to depend on that guess. If the dialog can go away by the back key or by code elsewhere, a button-only report would leave the caller waiting forever. Listening for dismissal on the Dialog catches each of those routes, and the button still ends there because it dismisses the dialog.

For that I need the dialog in a local variable before it is shown. makeSingleBtnConfirmDialog very probably returns a Dialog or a subclass, since its click callback receives a Dialog, so a variable of type Dialog should hold it; compiling will confirm that. I attach the dismiss handler before calling showDialog, so there is no gap in which a dismissal could be missed. I also attach it only when a listener was supplied. A Dialog holds just one dismiss listener, and if the dialog utility sets one of its own, calls that do not ask for the report should not disturb it. Whether it does set one still has to be checked.

The remaining outcomes report immediately. With a null shareFailureInfo, the present code logs "shareFailureInfo == null" and returns; the new code logs the same text, notifies the listener and then returns. With an info object whose error code is null, it logs "errorCode == null" and then notifies. For a code other than ERROR_CODE_NO_APP the toast is requested first and the notification follows, without waiting for the toast to fade, because a toast does not need the caller to stay around. The comment saying that a null code is only logged has to change, since the listener now hears about it too.

Take a failure carrying ERROR_CODE_NO_APP. Today the dialog appears and the caller learns nothing more, whatever the user does. With a listener passed, the dialog appears in the same way, the listener stays silent while it is open, and it is called when the dialog is dismissed. With no listener, the dialog is made with the same arguments and handed to showDialog exactly as before.

Compatibility is the firm constraint. UmengSocialUtil calls the method with an activity, a platform and a parsed failure, and that call has to keep compiling and doing what it does. So the three-argument form stays and passes null for the listener, and the logic moves into a four-argument form beside it. The new interface is package-private, like the method that takes it. A null listener is legal, so one small helper makes that check for the three immediate outcomes.

Tests should pin down that the listener fires exactly once for a null info, a null code and an ordinary error code, before the method returns. For ERROR_CODE_NO_APP they should show that it has not fired while the dialog is open and fires once after dismissal, both through the button and through a direct dismiss. One limit remains: if showDialog declines to show the dialog, perhaps because the activity is already finishing, no dismissal happens and no report arrives. How it behaves there is worth checking.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +32,17 @@
 	private static final String TAG = "UmengShareFailedControl";
 
 	/**
+	 * 分享失败反馈结束的监听
+	 */
+	interface OnFeedbackOverListener {
+
+		/**
+		 * 对话框消失后回调;没有弹出对话框时立即回调
+		 */
+		void onFeedbackOver();
+	}
+
+	/**
 	 * 处理分享失败情况
 	 *
 	 * @param activity         activity
@@ -38,26 +50,49 @@
 	 * @param shareFailureInfo 分享失败的信息
 	 */
 	static void handleShareFailure(Activity activity, SHARE_MEDIA shareMedia, ShareFailureInfo shareFailureInfo) {
+		handleShareFailure(activity, shareMedia, shareFailureInfo, null);
+	}
+
+	/**
+	 * 处理分享失败情况,并在反馈结束时通知调用方
+	 *
+	 * @param activity         activity
+	 * @param shareMedia       分享的平台:微信、QQ、QQ空间等
+	 * @param shareFailureInfo 分享失败的信息
+	 * @param listener         反馈结束的监听,可以为null
+	 */
+	static void handleShareFailure(Activity activity, SHARE_MEDIA shareMedia, ShareFailureInfo shareFailureInfo,
+			OnFeedbackOverListener listener) {
 		if (shareFailureInfo == null) { // 失败信息错误
 			LogUtil.w(TAG, "shareFailureInfo == null");
+			notifyFeedbackOver(listener);
 			return;
 		}
 		Integer errorCode = shareFailureInfo.getErrorCode();
-		// A null code is only logged, so the user sees no feedback.
+		// A null code is logged and reported to the listener, but the user sees no feedback.
 		if (errorCode == null) {
 			LogUtil.w(TAG, "errorCode == null");
+			notifyFeedbackOver(listener);
 		} else if (!errorCode.equals(SocialConstants.ERROR_CODE_NO_APP)) {
 			// Every non-null code other than ERROR_CODE_NO_APP ends up here and gets the short
 			// toast instead of the dialog.
 			LogUtil.i(TAG, "errorCode == " + errorCode);
 			ToastUtil.toastNormal(R.string.share_failed_no_app, Toast.LENGTH_SHORT);
+			notifyFeedbackOver(listener);
 		} else {
 			// 未安装应用错误
-			showShareFailedDialog(activity, shareMedia);
+			showShareFailedDialog(activity, shareMedia, listener);
 		}
 	}
 
-	private static void showShareFailedDialog(Context context, SHARE_MEDIA shareMedia) {
+	private static void notifyFeedbackOver(OnFeedbackOverListener listener) {
+		if (listener != null) {
+			listener.onFeedbackOver();
+		}
+	}
+
+	private static void showShareFailedDialog(Context context, SHARE_MEDIA shareMedia,
+			final OnFeedbackOverListener listener) {
 		Resources resources = context.getResources();
 		String platformName = UmengTextController.getPlatformName(context, shareMedia);
 		String title = resources.getString(R.string.warm_tip);
@@ -75,7 +110,17 @@
 				DialogUtil.dismissDialog(dialog);
 			}
 		});
-		DialogUtil.showDialog(DialogUtil.makeSingleBtnConfirmDialog(context, confirmBean, false));
+		Dialog dialog = DialogUtil.makeSingleBtnConfirmDialog(context, confirmBean, false);
+		if (listener != null) {
+			// Watch the dismissal rather than the button, so every way of closing the dialog counts.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					listener.onFeedbackOver();
+				}
+			});
+		}
+		DialogUtil.showDialog(dialog);
 	}
 
 }
